A StampBuilder that collects certificate digests hands the same live digest list to every stamp it signs. If a caller signs, adds another digest and signs again, the first stamp's digest list can change under a signature that is already made. Each signed stamp should keep exactly the digests present when it was signed, while the builder stays reusable and bad digests are still refused when added.

The builder holds one CertDigestList for its whole life. addCertDigest appends to that object, and when the property info is assembled, the digest branch passes the very same object to the ESPropertyInfo constructor. Nothing separates the list the builder keeps filling from the list that went into a finished stamp. The certificate branch just above does not have this trouble, because certs.toArray gives each ESPropertyInfo its own array.

Take a builder with digest A that signs, then receives digest B and signs again. Under the present lines both property infos are given one list object, which now contains A and B. The first signature was made while the list held only A. ESPropertyInfo probably keeps the reference it is given and encodes from it later; that still has to be confirmed, but if so the first stamp now encodes two digests and its signature no longer covers what it says. With the new lines the first property info gets a list of A alone, the second a separate list of A and B, and the later call cannot reach the first.

I want the builder to keep a plain ArrayList of CertDigestObj and to fill a new CertDigestList each time a stamp is assembled. That gives the digest form the same shape as the certificate form, which also collects in an ArrayList and converts at the end. Replacing the list with an empty one after signing would also break the sharing, but it would make a second signing lose digests that callers expect to remain. Copying an existing CertDigestList would need a way to read its elements back, and keeping the elements myself avoids depending on that.

One thing could shift by accident: any check inside CertDigestList.add would run only at signing. To keep a bad digest failing in the setter, addCertDigest also adds it to a throwaway list before storing it, so whatever that method rejects for a single element is still rejected there. The stamp type and list type checks sit ahead of that step and keep their order. The CertDigestObj instances themselves are still shared between stamps, which is acceptable here because the builder only stores them and never alters them. Digests keep the order in which they were added, so a builder that signs only once passes on the same content as today.

A test should use a type 2 builder with one digest, sign, and keep the encoded bytes of that stamp. It should then add a second digest, sign again, and assert that encoding the first stamp still gives the kept bytes while the second stamp carries both digests in order. Signing twice with no addition in between is worth a case too, since both stamps should then carry the same single digest. The seal test builds its stamp through addCert, so it goes through the certificate branch, which stays as it is.

@@ -32,7 +32,11 @@
 	 */
 	private ArrayList<ExtData> exts = new ArrayList<ExtData>();
 	private ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
-	private CertDigestList certDigestList = new CertDigestList();
+	/**
+	 * Collected here and copied into a new `CertDigestList` for every stamp, so that digests added
+	 * after `sign()` never reach a stamp that was already signed.
+	 */
+	private ArrayList<CertDigestObj> certDigests = new ArrayList<CertDigestObj>();
 	/**
 	 * -1 means unset, and `check()` rejects any negative value; the constructor presets 4 for
 	 * `stampType` 2.
@@ -138,7 +142,10 @@
 			certListType = 2;
 		if(certListType != 2)
 			throw new PkiException("cert list type not cert digest");
-		this.certDigestList.add(certDigest);
+		// The temporary list is used only to validate `certDigest` and is then discarded, so a
+		// digest the list refuses fails here and not at signing time.
+		new CertDigestList().add(certDigest);
+		this.certDigests.add(certDigest);
 		return this;
 	}
 	
@@ -289,8 +296,13 @@
 		if(certListType == 1)
 			property = new ESPropertyInfo(stampType == 2, this.type, this.name, this.certs.toArray(new X509Certificate[0]),
 				this.createDate, this.validStart, this.validEnd);
-		else
-			property = new ESPropertyInfo(this.type, this.name, this.certDigestList, this.createDate, this.validStart, this.validEnd);
+		else {
+			// Each stamp gets its own list; the builder may go on collecting digests afterwards.
+			CertDigestList certDigestList = new CertDigestList();
+			for (int i = 0; i < this.certDigests.size(); i++)
+				certDigestList.add(this.certDigests.get(i));
+			property = new ESPropertyInfo(this.type, this.name, certDigestList, this.createDate, this.validStart, this.validEnd);
+		}
 		
 		ExtensionDatas extDatas = null;
 		int count = this.exts.size();
